The child-JVM test for ExcelPak's main gives almost no help when it fails. Its failure message is meant to be the child's log, but the log is read as soon as the child starts, before it has printed anything. The test also waits on the child with no limit, so a stuck child hangs the whole build. When the child exits cleanly but a generated file is missing, the failure shows only a bare missing-file error. The run should be bounded, and every such failure should carry the child's complete output.

The third test builds a small design folder with a Hero workbook, two enum files and one protocol file. It then starts ExcelPak's main in a separate JVM and sends the child's combined stdout and stderr to a file named log in the temporary root. It checks the exit code with assertEquals(read(tmp.getRoot() + "/log"), 0, p.waitFor()). The comment above it says the log text becomes the failure message on a non-zero exit. That is the intent, but the call does not do it.

Java evaluates method arguments left to right. So read(...) runs before p.waitFor(). At that moment the child has only just been started. ProcessBuilder creates or truncates the redirect target when start() runs, so the file exists and read succeeds. It returns whatever the child has written in its first few milliseconds, and that is nearly always nothing. Only after this does waitFor block until the child ends. Suppose main throws while packing Hero and the JVM exits with code 1. The assertion then reports expected 0 but was 1, with an empty or truncated message. The stack trace that would explain the failure sits in the log file, which JUnit deletes along with the temporary folder.

The second weakness is the bare p.waitFor(). If the child blocks for any reason, such as waiting on input or looping, this call never returns and the test run hangs with no output at all. A JUnit timeout would only interrupt the waiting thread. The child JVM would keep running as an orphan, and its log would still not be reported. So the bound has to be placed on the process wait itself: wait a fixed time, and if the child is still alive, kill it, wait for it to really end, and fail with whatever it logged up to that point.

The third weakness shows up after a clean exit. The test reads each generated source with read(out + "..."). If main returns 0 but skips a file, for example because it did not find the enum folder or used another output path, Files.readAllBytes throws NoSuchFileException naming only the path. The log, which might say which folder main scanned or which file it skipped, is lost again. A check that the file exists before reading it, with the log in its message, fixes this at low cost.

I want all of this in one place, because the child run is the only one of its kind in the class. I'll write a private runMain(String... args). It puts java.home/bin/java, -cp, the test class path and ExcelPak in front of the given arguments, starts the child with the same redirect into the log file, and waits with p.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly().waitFor(), so the child has really ended and released the file, and then fails with a message that gives the limit and the log. Otherwise it takes p.exitValue(), and only then reads the log. It asserts the exit code is 0 with the log as message, as before, and returns the log so the test can use it.

Reading the log only after the child has ended is the whole fix for the first problem. Whether the child exits normally or is killed, no reader runs while it is still writing. The redirect to a file stays as it is. Reading the child's output through getInputStream instead would need a draining thread, because a child that fills the pipe buffer blocks. That would create the very hang I am trying to bound. The file has no such limit, and the same read helper already decodes it as UTF-8.

For the limit I'll use a named constant of 120 seconds rather than a bare number in the call, and state in its comment why it exists. The run packs one single-row workbook and generates a handful of classes, which is meant to take far less than that. The margin is wide so that a slow machine does not cause false failures, and a run that reaches it is treated as stuck. The value appears both in the wait and in the timeout message, so a constant keeps the two in step.

The second helper is generated(String log, String path). It asserts new File(path).isFile() with the message "missing <path>" followed by the log, then returns read(path). Every read of the child's output in this test goes through it: Hero.java, Hero.cs, Color.java, Limit.java, Color.cs, Limit.cs, PingRqst.java and RegRspdClassCmd.cs. I'll leave the content assertions as they are. The thirteen Java strings and nine C# strings are still checked with the string itself as the message. The absence of tags in the Java class is still checked, and so are the six single-line contains checks. Nothing is loosened. The only difference is what a failure says when something is missing.

I'll leave read and write unchanged, with the same signatures and UTF-8 handling. ProtocolMakerTest calls ExcelPakTest.read and ExcelPakTest.write with a String path and with a File and text, and those calls must keep working. The new helpers are private, so no other test depends on them. The two in-process tests and pack are untouched. They still set the static paths and construct ExcelPak directly, and have nothing to wait for.

The test method still launches main with the same five arguments in the same order: the table source, out + "data.tbl", out + "data/", and the server and client table code folders. The comment above the call needs to change. It currently promises that the log becomes the failure message on a non-zero exit. It will now say that the log is taken only after the child ends, and that it serves as the message both for a bad exit and for a missing generated file. The class comment at the top says the third test launches main in a child JVM. I'll extend it to say this happens through runMain, which bounds the wait and returns the whole log, so a reader knows where to look when that test fails.

This needs new imports: the static fail, TimeUnit for the bounded wait, and ArrayList, Arrays and List to build the command from the fixed prefix and the varargs. They go into the existing groups, with the static import after assertTrue and the java.util imports after java.nio.file.Files.

Two cases show the difference. First, suppose the child throws during packing and exits with code 1. Today the test reports expected 0 but was 1, and the message is the empty log read at start-up. With the change, the child has ended before the read, so the message holds the complete trace the child printed. Second, suppose the child never exits. Today the build sits in waitFor forever. With the change, after 120 seconds the child is killed and the test fails with "ExcelPak did not finish within 120s:" followed by what it had logged so far. The normal case is unchanged: main exits 0 and all files exist, so the test passes exactly as before, and the log is read once and then ignored.

One edge case: exitValue is called only on the path where the wait returned true, so it cannot throw IllegalThreadStateException. On the timeout path, fail is reached only after the forced destroy has been waited on, so the child has ended before the log is read there as well.

@@ -2,12 +2,14 @@
  * Drives ExcelPak end to end on .xls workbooks built in a temporary folder, then reads back what
  * it wrote: the per-table server files, the combined client data file, and the generated Java and
  * C# sources. Two tests run it in-process through pack, and the third launches its main in a child
- * JVM. Every table uses the four header rows in HEAD, so data starts at sheet row 4.
+ * JVM through runMain, which waits a bounded time and hands back the child's whole log. Every table
+ * uses the four header rows in HEAD, so data starts at sheet row 4.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,6 +18,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -27,6 +33,12 @@
 public class ExcelPakTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * How long runMain lets the child JVM work before killing it. Packing one small workbook and
+	 * generating a few classes is meant to take far less, so reaching it means the child is stuck.
+	 */
+	private static final long MAIN_TIMEOUT_SECONDS = 120;
 
 	/**
 	 * The header rows are, in order: export mode, value type, field name and display name. The
@@ -145,14 +157,13 @@
 		String out = tmp.getRoot() + "/out/";
 
 		// The arguments are the table source, client data file, data folder, and the server and
-		// client code folders. Protocol classes land in the protocol folders beside them, and the
-		// log text becomes the failure message on a non-zero exit.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "ExcelPak", design + "/table/", out + "data.tbl",
-				out + "data/", out + "server/table/", out + "client/table/").redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "log")).start();
-		assertEquals(read(tmp.getRoot() + "/log"), 0, p.waitFor());
-
-		String java = read(out + "server/table/Hero.java");
+		// client code folders. Protocol classes land in the protocol folders beside them. The log
+		// comes back only after the child has ended, and it is the failure message both for a bad
+		// exit and for a generated file that is missing.
+		String log = runMain(design + "/table/", out + "data.tbl", out + "data/", out + "server/table/",
+				out + "client/table/");
+
+		String java = generated(log, out + "server/table/Hero.java");
 		for (String s : new String[] { "public class Hero implements IBytes", "public int id;", "id=bytes.getInt();",
 				"public String name;", "name=JkTools.readString(bytes);", "public int [] skills;",
 				"skills=JkTools.readArray(bytes);", "HashMap<Integer,int[]>  drops;", "drops=JkTools.readIntGroup(bytes);",
@@ -160,18 +171,50 @@
 				"titles=JkTools.readArrayStr(bytes);" })
 			assertTrue(s, java.contains(s));
 		assertFalse(java.contains("tags"));
-		String cs = read(out + "client/table/Hero.cs");
+		String cs = generated(log, out + "client/table/Hero.cs");
 		for (String s : new String[] { "public class Hero :IByteVo", "id=bytes.readInt();", "name=bytes.readString();",
 				"skills= bytes.readArray();", "public string [] tags;", "tags= bytes.readArrayStr();",
 				"Dictionary<int,int[]>  drops;", "drops=bytes.readIntGroup();", "attrs=bytes.readIntIntMap();" })
 			assertTrue(s, cs.contains(s));
 
-		assertTrue(read(out + "server/table/Color.java").contains("public static final byte RED = 1;"));
-		assertTrue(read(out + "server/table/Limit.java").contains("public static final short MAX = 1000;"));
-		assertTrue(read(out + "client/table/Color.cs").contains("const sbyte BLUE = 2;"));
-		assertTrue(read(out + "client/table/Limit.cs").contains("const short MAX = 1000;"));
-		assertTrue(read(out + "server/protocol/PingRqst.java").contains("PRO_ID = 101;"));
-		assertTrue(read(out + "client/protocol/RegRspdClassCmd.cs").contains("ss.regRspdClass(PongRspd.PRO_ID,typeof(PongRspd));"));
+		assertTrue(generated(log, out + "server/table/Color.java").contains("public static final byte RED = 1;"));
+		assertTrue(generated(log, out + "server/table/Limit.java").contains("public static final short MAX = 1000;"));
+		assertTrue(generated(log, out + "client/table/Color.cs").contains("const sbyte BLUE = 2;"));
+		assertTrue(generated(log, out + "client/table/Limit.cs").contains("const short MAX = 1000;"));
+		assertTrue(generated(log, out + "server/protocol/PingRqst.java").contains("PRO_ID = 101;"));
+		assertTrue(generated(log, out + "client/protocol/RegRspdClassCmd.cs")
+				.contains("ss.regRspdClass(PongRspd.PRO_ID,typeof(PongRspd));"));
+	}
+
+	/**
+	 * Runs ExcelPak's main in a child JVM on the test class path and returns everything it printed.
+	 * The log is read only after the child has ended, so it holds the whole run. A child still
+	 * running after MAIN_TIMEOUT_SECONDS is killed, and both that and a non-zero exit fail the test
+	 * with the log as the message.
+	 */
+	private String runMain(String... args) throws Exception {
+		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "ExcelPak"));
+		cmd.addAll(Arrays.asList(args));
+		File log = new File(tmp.getRoot(), "log");
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		if (!p.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("ExcelPak did not finish within " + MAIN_TIMEOUT_SECONDS + "s:\n" + read(log.getPath()));
+		}
+		int exit = p.exitValue();
+		String text = read(log.getPath());
+		assertEquals(text, 0, exit);
+		return text;
+	}
+
+	/**
+	 * Reads a file the child run should have written. When it is missing, the failure names the
+	 * path and carries the run's log instead of a bare missing-file error.
+	 */
+	private static String generated(String log, String path) throws Exception {
+		assertTrue("missing " + path + "\n" + log, new File(path).isFile());
+		return read(path);
 	}
 
 	/**
